Bold, underline, subscript and superscript markup in question stems is not converted reliably. A tag written in capitals, such as `<B>` or `</U>`, loses its styling. If it is half of a pair, the other half leaves marker characters visible in the question. A closing tag that comes before its opening tag, or a tag with no partner, also leaves marker text on screen and can stop later correct pairs of the same tag from being styled.

Stems should render with no leftover marker text, and every properly matched pair should be styled the way HTML nests them. This applies to option lists, plain stems and fill-in-the-blank stems alike.

Rendering flattens `Html.fromHtml` output with `toString`, and that drops every span. To keep any styling, both `setRichText` overloads first rewrite sub, sup, u and b tags into marker text: a `\u32A7` open marker or `\u32A8` close marker, followed by the tag name. After flattening, `removeTags` asks `collectTagRanges` to find the markers, attach spans between pairs, and record each paired marker range for deletion.

Two separate weaknesses in this scheme produce the same visible failure: marker characters left in the text.

The first is in the rewriting regexes. They are case-sensitive, so `<B>` or `</SUB>` is never rewritten. `Html.fromHtml` reads tag names without regard to case, so it styles such a tag itself, and then `toString` throws that styling away. The tag's styling is simply lost.

Worse, a stem that mixes case, such as `<B>x</b>`, gets a close marker for `</b>` and nothing for `<B>`. The flattened text is "x" followed by the close marker. In `collectTagRanges`, `start.find()` fails at once, so the loop never runs. That close marker is never recorded, and "x㊨B" reaches the screen.

I make every one of the eight patterns in both overloads case-insensitive with an inline `(?i)` flag. Then `<B>x</b>` becomes an open marker, "x" and a close marker, and "x" ends up bold italic as a lower-case pair would.

The existing comment still holds: the attribute group needs whitespace, so `<BR>` and `<UL>` are still not matched. After `<B`, the group needs `\s` and the bare form needs `>`, and `R` is neither. The replacement strings contain no `$` or backslash, so the inline flag changes nothing else.

The second weakness is how `collectTagRanges` pairs markers. It pairs the n-th open marker with the n-th close marker and stops as soon as either runs out. Any extra markers are never added to `tagRanges`, so they survive deletion.

A close marker that precedes its open marker gives a negative length. `setSpan` then throws, and the empty catch abandons spans for every remaining pair of that tag.

Take `</b>a<b>b</b>`. The flattened text is: close marker at [0, 2), "a" at 2, open marker at [3, 5), "b" at 5, close marker at [6, 8). Today the open marker at 3 pairs with the close marker at 0, so `lenArray` gets key 5 with length -5. The loop then ends because there is no second open marker, and the close marker at 6 is never collected. `setSpan(5, 0)` throws. Deleting [3, 5) and then [0, 2) leaves "ab㊨B" with no bold at all.

The fix I want is the one HTML itself uses. I walk both matchers together in text order, always taking whichever marker starts first. Each open marker goes on a stack. Each close marker pops the nearest unmatched open marker and records the content length between them.

Every marker, matched or not, goes into `tagRanges`. `removeTags` therefore deletes all of them, and only real pairs get a span.

On the same input, the close marker at 0 finds an empty stack, so it is only recorded for deletion. The open marker at 3 is pushed. The close marker at 6 pops it and stores key 5 with length 1. All three ranges are deleted, and the result is "ab" with the "b" bold italic.

I considered the smaller option of simply collecting the leftover markers after the existing loop. That would hide the garbage text, but the wrong pairings would remain. In the example, the open marker would still pair with the earlier close marker, and the valid pair after it would stay unstyled.

Pairing by a stack also handles nesting properly. For `<b><b>x</b></b>`, the inner close marker pairs with the inner open marker and the outer close marker with the outer one. Both spans shrink onto "x" once the markers are deleted, which is what the n-th-to-n-th scheme happened to give for this shape too.

Ordering by position is safe. The two marker strings begin with different characters, so an open and a close marker can never start at the same offset.

A close marker cannot begin inside an open marker either, because the open marker is its lead character followed by letters. So every stored length is zero or more. Zero happens for `<b></b>`, and an inclusive-exclusive zero-length span is accepted just as today.

`lenArray` stays keyed by content start, and each open marker has a distinct end, so keys never collide. I keep the try/catch to match the file's existing defensive style. However, the comment describing the negative-length case no longer applies, so I replace it with one stating why lengths cannot be negative.

`removeTags` does not need to change. Its ranges are still all gathered against the unmodified text before any deletion. Markers never overlap, so the descending-start deletion still works.

`removeTags` also serves the fill-blank overload, and `createAnswerRanges` runs after it. The blank offsets are therefore computed on text that is now free of stray markers. Before this change, a leaked marker sitting before a `#tiankongkuang#` marker would still have been counted correctly, but it would be shown to the student.

The selection view group calls both overloads with option text and stems, with a null listener. Their signatures and results for well-formed lower-case markup are unchanged.

The class header comment says removeTags "turns each marked pair into a span and deletes the markers". I reword it to say that tags of any letter case are rewritten and that every marker is deleted, matched or not. I also rewrite the `collectTagRanges` doc, whose claim that extra markers stay in the text becomes false.

Tests should pin down several cases:
- `<B>x</b>` and `<U>y</U>` give styled text with no `\u32A7` or `\u32A8` left.
- `</b>a<b>b</b>` gives "ab" with a span over the "b" only.
- A lone `<sub>` before text just disappears.
- Nested `<u>` pairs still underline their content.
- `<br>` and `<BR>` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a question stem written in HTML into styled text for a TextView or a FillBlankView. The
- * parsed text is flattened to a plain string, so sub, sup, u and b tags are first rewritten as
- * marker text, and removeTags later turns each marked pair into a span and deletes the markers.
+ * parsed text is flattened to a plain string, so sub, sup, u and b tags, in any letter case, are
+ * first rewritten as marker text, and removeTags later turns each matched pair into a span and
+ * deletes every marker, matched or not.
  * Images become placeholder characters whose offsets are recorded. ExerciseImageGetter loads them
  * afterwards, and applyImageSpan puts a CenteredImageSpan on each placeholder and sets the text
  * again. The FillBlankView path also replaces each #tiankongkuang# marker with an underscore blank
@@ -51,16 +52,18 @@
             String stemValue = stem.replaceAll("\\\\u3000", "\u3000");
 
             // 预先标记sub，sup，u，b标签
-            stemValue = stemValue.replaceAll("<sub(\\s.*?)?>", String.valueOf('\u32A7') + "sub");
-            stemValue = stemValue.replaceAll("</sub>", String.valueOf('\u32A8') + "sub");
-            stemValue = stemValue.replaceAll("<sup(\\s.*?)?>", String.valueOf('\u32A7') + "sup");
-            stemValue = stemValue.replaceAll("</sup>", String.valueOf('\u32A8') + "sup");
+            // Tag names are matched without regard to case, as fromHtml reads them, so an
+            // upper-case tag is not left to fromHtml, whose styling toString would drop.
+            stemValue = stemValue.replaceAll("(?i)<sub(\\s.*?)?>", String.valueOf('\u32A7') + "sub");
+            stemValue = stemValue.replaceAll("(?i)</sub>", String.valueOf('\u32A8') + "sub");
+            stemValue = stemValue.replaceAll("(?i)<sup(\\s.*?)?>", String.valueOf('\u32A7') + "sup");
+            stemValue = stemValue.replaceAll("(?i)</sup>", String.valueOf('\u32A8') + "sup");
             // The attribute group needs whitespace after the tag name, so tags such as ul or br
             // are not matched by the u and b patterns.
-            stemValue = stemValue.replaceAll("<u(\\s.*?)?>", String.valueOf('\u32A7') + "U");
-            stemValue = stemValue.replaceAll("</u>", String.valueOf('\u32A8') + "U");
-            stemValue = stemValue.replaceAll("<b(\\s.*?)?>", String.valueOf('\u32A7') + "B");
-            stemValue = stemValue.replaceAll("</b>", String.valueOf('\u32A8') + "B");
+            stemValue = stemValue.replaceAll("(?i)<u(\\s.*?)?>", String.valueOf('\u32A7') + "U");
+            stemValue = stemValue.replaceAll("(?i)</u>", String.valueOf('\u32A8') + "U");
+            stemValue = stemValue.replaceAll("(?i)<b(\\s.*?)?>", String.valueOf('\u32A7') + "B");
+            stemValue = stemValue.replaceAll("(?i)</b>", String.valueOf('\u32A8') + "B");
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             if (stemValue.contains("<img ")) {
@@ -148,14 +151,14 @@
             String stemValue = stem.replaceAll("\\\\u3000", "\u3000");
 
             // 预先标记sub，sup，u，b标签
-            stemValue = stemValue.replaceAll("<sub(\\s.*?)?>", String.valueOf('\u32A7') + "sub");
-            stemValue = stemValue.replaceAll("</sub>", String.valueOf('\u32A8') + "sub");
-            stemValue = stemValue.replaceAll("<sup(\\s.*?)?>", String.valueOf('\u32A7') + "sup");
-            stemValue = stemValue.replaceAll("</sup>", String.valueOf('\u32A8') + "sup");
-            stemValue = stemValue.replaceAll("<u(\\s.*?)?>", String.valueOf('\u32A7') + "U");
-            stemValue = stemValue.replaceAll("</u>", String.valueOf('\u32A8') + "U");
-            stemValue = stemValue.replaceAll("<b(\\s.*?)?>", String.valueOf('\u32A7') + "B");
-            stemValue = stemValue.replaceAll("</b>", String.valueOf('\u32A8') + "B");
+            stemValue = stemValue.replaceAll("(?i)<sub(\\s.*?)?>", String.valueOf('\u32A7') + "sub");
+            stemValue = stemValue.replaceAll("(?i)</sub>", String.valueOf('\u32A8') + "sub");
+            stemValue = stemValue.replaceAll("(?i)<sup(\\s.*?)?>", String.valueOf('\u32A7') + "sup");
+            stemValue = stemValue.replaceAll("(?i)</sup>", String.valueOf('\u32A8') + "sup");
+            stemValue = stemValue.replaceAll("(?i)<u(\\s.*?)?>", String.valueOf('\u32A7') + "U");
+            stemValue = stemValue.replaceAll("(?i)</u>", String.valueOf('\u32A8') + "U");
+            stemValue = stemValue.replaceAll("(?i)<b(\\s.*?)?>", String.valueOf('\u32A7') + "B");
+            stemValue = stemValue.replaceAll("(?i)</b>", String.valueOf('\u32A8') + "B");
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             if (stemValue.contains("<img ")) {
@@ -295,29 +298,46 @@
     }
 
     /**
-     * Pairs the n-th open marker with the n-th close marker in text order and stops once either
-     * runs out, so extra unmatched markers stay in the text. lenArray maps each content start to
-     * its length.
+     * Walks the open and close markers of one tag in text order and pairs each close marker with
+     * the nearest unmatched open marker before it, so repeated and nested tags pair as in HTML.
+     * Every marker is collected for deletion whether it is matched or not, so a stray open or
+     * close tag leaves no marker text behind; only matched pairs get a span. lenArray maps each
+     * content start to its length.
      */
     private static void collectTagRanges(SpannableStringBuilder spanBuilder, String tag, String endTag, List<TagRange> tagRanges) {
         try {
             SparseIntArray lenArray = new SparseIntArray();
             Matcher start = Pattern.compile(tag).matcher(spanBuilder);
             Matcher end = Pattern.compile(endTag).matcher(spanBuilder);
-            while (start.find() && end.find()) {
-                lenArray.put(start.end(), end.start() - start.end());
-                TagRange startR = new TagRange(start.start(), start.end());
-                tagRanges.add(startR);
-                TagRange endR = new TagRange(end.start(), end.end());
-                tagRanges.add(endR);
+            // Open markers still waiting for a close marker, innermost last.
+            List<TagRange> openRanges = new ArrayList<>();
+            boolean hasStart = start.find();
+            boolean hasEnd = end.find();
+            while (hasStart || hasEnd) {
+                // The two markers begin with different characters, so they never start at the
+                // same offset and whichever comes first in the text is taken next.
+                if (hasStart && (!hasEnd || start.start() < end.start())) {
+                    TagRange startR = new TagRange(start.start(), start.end());
+                    tagRanges.add(startR);
+                    openRanges.add(startR);
+                    hasStart = start.find();
+                } else {
+                    TagRange endR = new TagRange(end.start(), end.end());
+                    tagRanges.add(endR);
+                    // A close marker with no open marker before it is only deleted.
+                    if (!openRanges.isEmpty()) {
+                        TagRange startR = openRanges.remove(openRanges.size() - 1);
+                        lenArray.put(startR.end, endR.start - startR.end);
+                    }
+                    hasEnd = end.find();
+                }
             }
             for (int i = 0; i < lenArray.size(); i++) {
                 int originStart = lenArray.keyAt(i);
                 int originLen = lenArray.valueAt(i);
                 Object span = createTagSpan(tag);
-                // A close marker found before its open marker gives a negative length. setSpan
-                // then throws, and the catch ends span creation for this tag, though removeTags
-                // still deletes its marker ranges.
+                // Each close marker lies after the open marker it is paired with, so no length
+                // is negative.
                 spanBuilder.setSpan(span, originStart, originStart + originLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
